Removing units through this client works only one sydwId at a time, both for the Czgl and the Fzjg deletes. Clearing out several units means writing the loop by hand and working out which ones were never answered. Callers should be able to hand over a list of ids, get the reply for each, and have the run end once a request goes unanswered. Single deletes stay as they are.

Both delCzglInfo and delFzjgInfo accept a single sydwId and return a String. The comment on delCzglInfo says it returns the server's reply text, or null if the send throws, and the comment on delFzjgInfo says its request differs only in the method name. The callers I know of, the Cgjg upper view and the Fzjg view, each pass one id from insinfo.getSydwid() and keep one String. Anyone removing several units has to repeat the call, pair each reply with its id, and decide what a null means halfway through.

I want a list form of each delete that runs through the existing single method. The alternative is one request carrying all the ids, but the server would probably not understand a new request shape, and that contract is not mine to change from here. Repeating the single delete keeps every message exactly as it is now. I give the list forms their own names, delCzglInfoList and delFzjgInfoList, because an overload would make a literal null argument ambiguous, and the existing calls should compile untouched.

The result is a HashMap from sydwId to reply text. I do not interpret the replies, since a reply may well report a refusal and the single methods leave that reading to the caller. A null reply ends the run: if one send throws, the next ones probably fail too, perhaps after a wait each, and carrying on with deletes over a broken connection is a poor default. An id absent from the map therefore got no reply. The id that came back null may still have been deleted on the server if only the answer was lost, so absence means unanswered, not untouched.

Take the ids "101", "102", "103", where the send for "102" throws. Today three separate delCzglInfo calls give a reply, null, and whatever the third attempt yields, and the caller does the matching. With the list form the map holds only "101" with its reply, and no request goes out for "103". For "101", "101", "102" with every send answered, two requests go out and the map has two entries. Skipping an id already answered matters, because a second delete of the same unit would probably be refused and its reply would overwrite the useful first one. An empty list gives an empty map and sends nothing.

The opening comment of the file also needs a sentence, since it describes how requests are built and the list forms build none themselves. A test can subclass the class, override the single deletes with canned replies, and pin down four things: each list form calls its own single delete, ids go out in list order, a repeated id is sent once, and nothing is sent after a null reply. It should also check that replies are stored unchanged under the right id.

@@ -6,7 +6,8 @@
  * the reply text as is; queries use "xml" and parse the reply into an ArrayList with
  * MessageXML.XMLToList. Photo download, photo upload and export go through MessageSenderPlus on
  * the blob queues instead. Several methods share instance fields as scratch space, so those fields
- * only reflect the most recent call on the instance.
+ * only reflect the most recent call on the instance. The two list deletes build no request of
+ * their own; they repeat the matching single delete for each id.
  */
 package cs.sydj.operation.data.adjust;
 
@@ -670,6 +671,28 @@
 
 
 /**
+ * Calls delCzglInfo for each id in sydwIds, in order, and maps each sydwId to its reply text.
+ * Stops at the first null reply, so an id missing from the map got no reply.
+ */
+@SuppressWarnings("unchecked")
+public HashMap delCzglInfoList(ArrayList sydwIds) {
+      HashMap replies = new HashMap();
+      for (int i = 0; i < sydwIds.size(); i++) {
+        String sydwId = (String) sydwIds.get(i);
+        // An id listed twice is sent only once.
+        if (replies.containsKey(sydwId)) {
+          continue;
+        }
+        String reply = delCzglInfo(sydwId);
+        if (reply == null) {
+          break;
+        }
+        replies.put(sydwId, reply);
+      }
+      return replies;
+    }
+
+/**
  * Sends sydwId as its only key and returns the server's reply text, or null if the send throws.
  */
 public String delCzglInfo(String sydwId) {
@@ -699,6 +722,26 @@
     }
 
 
+
+/**
+ * Does for delFzjgInfo what delCzglInfoList does for delCzglInfo, with the same early stop.
+ */
+@SuppressWarnings("unchecked")
+public HashMap delFzjgInfoList(ArrayList sydwIds) {
+      HashMap replies = new HashMap();
+      for (int i = 0; i < sydwIds.size(); i++) {
+        String sydwId = (String) sydwIds.get(i);
+        if (replies.containsKey(sydwId)) {
+          continue;
+        }
+        String reply = delFzjgInfo(sydwId);
+        if (reply == null) {
+          break;
+        }
+        replies.put(sydwId, reply);
+      }
+      return replies;
+    }
 
 /**
  * The request matches delCzglInfo key for key, so the two differ only in the method name the
